Loading a stored QC parameter leaves the options form inconsistent. Row checkboxes change, but the spinner and labels beside them keep their old state: a criterion can be ticked with a greyed-out spinner, or unticked with a live one. A form that is switched off stays off, except for the Other codeset. On a multiplexed form, loading ticks the linearity and LOD rows again although they do not apply.

After loading, the form should be on for every codeset and each row usable exactly when ticked. On multiplexed forms those two rows must stay unticked and disabled, so users can trust what they see.

The fault sits in `setQcParameter`. For each criterion it calls `setSelected` on the row checkbox and, when a value is stored, `setValue` on the spinner. Swing fires no ActionEvent for `setSelected`, so whatever a row does in response to a click does not happen here. The method's own comment admits as much: the row panels keep their current enabled state, and only the Other codeset re-enables the whole form.

That gives two opposite wrong pictures. Take a CNV form where the user has unticked the imaging row, which greys out its spinner, and then load a parameter with an FOV threshold of 0.75. Today the checkbox becomes ticked and the spinner receives 75.0, but the spinner stays grey, so the user has to untick and retick the row to change the number. With the new code the row is enabled together with its tick, and the 75.0 can be edited at once.

The reverse happens with a missing value. Take an Other form and a parameter whose minimum density is null. Today the method first enables everything below the master checkbox and then merely unticks the binding density box, so its two spinners still accept input that belongs to an unticked criterion. With the new code the same parameter leaves the box unticked and the spinners and labels of that row disabled, while the checkbox itself stays enabled so that the row can be switched back on.

The master checkbox has a related gap. The present method selects it only when the codeset is Other. For a CNV form that the user has switched off, loading ticks row checkboxes under a master that is still off. The calling code reads each panel through `getQcParameter`, and with the master off that probably reports no QC at all, so the loaded thresholds would be lost. Someone who hands the form a stored parameter wants QC with those thresholds, so I switch the form on for every codeset. This is a deliberate change of behaviour for the other codesets.

Turning the whole form on first also makes the row step simpler. If I synchronised rows while the master was off, a ticked criterion would have live controls beneath a disabled form, and I would need a combined condition in each place. Enabling the full tree once gives every row checkbox a known, clickable state, and each row can then be narrowed according to its own value.

The multiplexed flag is the third piece. Its field comment says that the master checkbox listener uses it to disable the linearity and LOD rows again after re-enabling the form, but `setQcParameter` never looks at it. Suppose `setMultiplexed32(true)` has run and a parameter arrives with a linearity threshold of 0.95 and a detection threshold of 2.0. On a CNV form both boxes become ticked while still disabled, so the user cannot untick them; on an Other form both rows come back fully enabled. In the new code `setMultiplexed32(true)` runs again at the end whenever the flag is set, so both rows finish unticked and disabled. It has to come last, because the row handling before it would tick them again.

One consequence deserves spelling out: such a form no longer carries the 0.95 and the 2.0 as active criteria after loading. That is what calling `setMultiplexed32(true)` after the load already does, since that method unticks both rows, so the result stops depending on which of the two calls comes first. The spinners still receive the stored numbers, but behind an unticked, disabled row they are only display.

For the rows themselves I want one small helper that sets the tick and then passes the row panel to `enableComponentTree`, skipping the checkbox. The class header says that the row checkboxes already go through that walk, so loading and clicking follow the same rule. Calling `doClick` on the checkboxes instead would fire the listeners, but it toggles rather than sets, does nothing on a disabled box and briefly paints a pressed button. Triggering user gestures from a setter is also harder to follow than stating the wanted result.

The helper needs the row panels, and four of them are local variables in the constructor, whereas the linearity and LOD panels are already fields. I make the other four fields as well and create them at their declaration. The fragmentation and invariant rows are only filled for CNV. If those fields stayed null for other codesets, loading would need an extra check; an empty panel costs almost nothing, and walking it does nothing. Their checkbox and spinner values are therefore still applied for every codeset, as they are today.

With the helper taking a boolean, the paired if and else branches collapse: the null test decides the tick, and the spinner is set only when a value exists. The rules behind those tests stay put. The FOV fraction is still multiplied by 100.0, and the minimum alone still decides the binding density row, with the maximum copied alongside it. The parameter must still be non-null, because its getters are called directly.

Three comments become wrong and have to follow the code: the class header, which says the multiplexed flag is reapplied only when the master is turned back on; the comment on the flag's field, which mentions only the listener; and the description of `setQcParameter`, which documents the very behaviour I am changing.

A test should build a CNV panel, switch it off, load a parameter with some values null, and check that the master is selected and that each row's spinner is enabled exactly when its box is ticked. A second should load an FOV threshold into a row unticked beforehand and expect a live spinner showing 75 percent for 0.75. A third should set the multiplexed flag before loading 0.95 and 2.0, for both CNV and Other, and expect the two rows unticked and disabled. A last one should load fragmentation and invariant values into a non-CNV panel and check that nothing is thrown.

@@ -4,9 +4,10 @@
  * whole form. Each criterion row has its own checkbox that enables only that row's spinner and
  * labels; both kinds of switch go through enableComponentTree, which walks the component tree and
  * also unticks checkboxes when disabling. getQcParameter reads the form into a new QCParameter,
- * writing null for any unchecked criterion, and setQcParameter pushes stored values back into the
- * checkboxes and spinners. setMultiplexed32 and setSystemType adjust the form after construction,
- * and the multiplexed flag is reapplied whenever the master checkbox is turned back on.
+ * writing null for any unchecked criterion. setQcParameter switches the form on, pushes stored
+ * values back into the checkboxes and spinners, and enables each row to match its checkbox.
+ * setMultiplexed32 and setSystemType adjust the form after construction, and the multiplexed flag
+ * is reapplied whenever the master checkbox is turned back on or stored values are loaded.
  */
 package com.lorrivik.ui.qc;
 
@@ -72,9 +73,15 @@
 	private final JLabel lodLabel2;
 	private JPanel panelPositiveLinearity;
 	private JPanel panelLod;
-	/**
-	 * Set only by setMultiplexed32(true) and never cleared; the master checkbox listener reads it
-	 * to disable the linearity and LOD rows again after re-enabling the form.
+	private final JPanel panelImagine = new JPanel();
+	private final JPanel panelBindingDensity = new JPanel();
+	// These two stay empty and are not shown unless the codeset is CNV.
+	private final JPanel panelFragmentation = new JPanel();
+	private final JPanel panelInvariant = new JPanel();
+	/**
+	 * Set only by setMultiplexed32(true) and never cleared; the master checkbox listener and
+	 * setQcParameter read it to disable the linearity and LOD rows again after re-enabling the
+	 * form.
 	 */
 	private boolean multiplexed32;
 	
@@ -156,7 +163,6 @@
         this.spinnerInvariant = new JSpinner(new SpinnerNumberModel(100, 0, 999, 1));
         this.spinnerInvariant.setPreferredSize(spinnerSize);
         
-        JPanel panelImagine = new JPanel();
         panelImagine.setLayout(new JideBoxLayout(panelImagine, JideBoxLayout.X_AXIS, 5));
         panelImagine.add(this.checkBoxImagine, JideBoxLayout.FIX);
         panelImagine.add(new JLabel("Flag lanes when percent FOV registration is less than"), JideBoxLayout.FIX);
@@ -173,7 +179,6 @@
 			}
 		});
         
-        JPanel panelBindingDensity = new JPanel();
         panelBindingDensity.setLayout(new JideBoxLayout(panelBindingDensity, JideBoxLayout.X_AXIS, 5));
         panelBindingDensity.add(this.checkBoxBindingDensity, JideBoxLayout.FIX);
         JLabel bindingDensityLabel = new JLabel("Flag lanes when binding density is outside of");
@@ -278,7 +283,6 @@
         // checkboxes never appear, and getQcParameter writes null for both values.
         if (codesetType == CodesetType.CNV)
         {
-			JPanel panelFragmentation = new JPanel();
 			panelFragmentation.setLayout(new JideBoxLayout(panelFragmentation, JideBoxLayout.X_AXIS, 5));
 			panelFragmentation.add(this.checkBoxFragmentation, JideBoxLayout.FIX);
 			panelFragmentation.add(new JLabel("Flag lanes when fragmentation control ratio is less than"), JideBoxLayout.FIX);
@@ -293,7 +297,6 @@
 				}
 			});
 
-	        JPanel panelInvariant = new JPanel();
 	        panelInvariant.setLayout(new JideBoxLayout(panelInvariant, JideBoxLayout.X_AXIS, 5));
 	        panelInvariant.add(this.checkBoxInvariant, JideBoxLayout.FIX);
 	        panelInvariant.add(new JLabel("Flag lanes when average of invariant controls is less than"), JideBoxLayout.FIX);
@@ -482,73 +485,63 @@
 	}
 	
 	/**
-	 * Requires a non-null parameter because its getters are called directly. setSelected does not
-	 * fire ActionEvents, so the row panels keep their current enabled state; only the Other
-	 * codeset re-enables the whole form here.
+	 * Requires a non-null parameter because its getters are called directly. The whole form is
+	 * switched on first, whatever the codeset, and each row is then enabled or disabled to match
+	 * the parameter. On a multiplexed form the linearity and LOD rows stay unticked and disabled.
 	 */
 	public void setQcParameter(QCParameter qcParameter)
 	{
 		this.qcParameter = qcParameter;
 		
-        if (this.codesetType == CodesetType.Other)
-        {
-        	this.checkBoxEnableAll.setSelected(true);
-        	enableComponentTree(true, this, this.checkBoxEnableAll);
-        }
-
+		this.checkBoxEnableAll.setSelected(true);
+		enableComponentTree(true, this, this.checkBoxEnableAll);
+
+		setRowSelected(this.checkBoxImagine, this.panelImagine, qcParameter.getFovThreshold() != null);
+		// The stored fraction is shown as a percent, e.g. 0.75 becomes 75.
 		if (qcParameter.getFovThreshold() != null)
-		{
-			this.checkBoxImagine.setSelected(true);
-			// The stored fraction is shown as a percent, e.g. 0.75 becomes 75.
 			this.spinnerImagine.setValue(qcParameter.getFovThreshold() * 100.0);
-		}
-		else
-			this.checkBoxImagine.setSelected(false);
 		
 		// Only the minimum decides whether the binding density row is ticked; the maximum is
 		// copied alongside it.
+		setRowSelected(this.checkBoxBindingDensity, this.panelBindingDensity, qcParameter.getMinDensityRange() != null);
 		if (qcParameter.getMinDensityRange() != null)
 		{
-			this.checkBoxBindingDensity.setSelected(true);
 			this.spinnerBindingDensityMin.setValue(qcParameter.getMinDensityRange());
 			this.spinnerBindingDensityMax.setValue(qcParameter.getMaxDensityRange());
 		}
-		else
-			this.checkBoxBindingDensity.setSelected(false);
-		
+		
+		setRowSelected(this.checkBoxPositiveLinearity, this.panelPositiveLinearity, qcParameter.getPosControlThreshold() != null);
 		if (qcParameter.getPosControlThreshold() != null)
-		{
-			this.checkBoxPositiveLinearity.setSelected(true);
 			this.spinnerPositiveLinearity.setValue(qcParameter.getPosControlThreshold());
-		}
-		else
-			this.checkBoxPositiveLinearity.setSelected(false);
-
+
+		setRowSelected(this.checkBoxLod, this.panelLod, qcParameter.getDetectFmThreshold() != null);
 		if (qcParameter.getDetectFmThreshold() != null)
-		{
-			this.checkBoxLod.setSelected(true);
 			this.spinnerLod.setValue(qcParameter.getDetectFmThreshold());
-		}
-		else
-			this.checkBoxLod.setSelected(false);
 
 		// Fragmentation and invariant values are applied for every codeset, though their rows are
 		// only shown for CNV.
+		setRowSelected(this.checkBoxFragmentation, this.panelFragmentation, qcParameter.getFragmentationThreshold() != null);
 		if (qcParameter.getFragmentationThreshold() != null)
-		{
-			this.checkBoxFragmentation.setSelected(true);
 			this.spinnerFragmentation.setValue(qcParameter.getFragmentationThreshold());
-		}
-		else
-			this.checkBoxFragmentation.setSelected(false);
-
+
+		setRowSelected(this.checkBoxInvariant, this.panelInvariant, qcParameter.getInvThreshold() != null);
 		if (qcParameter.getInvThreshold() != null)
-		{
-			this.checkBoxInvariant.setSelected(true);
 			this.spinnerInvariant.setValue(qcParameter.getInvThreshold());
-		}
-		else
-			this.checkBoxInvariant.setSelected(false);
+
+		// Must come last, because the row handling above may have ticked the linearity and LOD
+		// checkboxes.
+		if (this.multiplexed32)
+			setMultiplexed32(true);
+	}
+	
+	/**
+	 * Ticks or unticks a row checkbox and enables or disables the rest of its row to match.
+	 * setSelected fires no ActionEvent, so the row listener does not do this by itself.
+	 */
+	private void setRowSelected(JCheckBox checkBox, JPanel row, boolean selected)
+	{
+		checkBox.setSelected(selected);
+		enableComponentTree(selected, row, checkBox);
 	}
 	
 	/**
